The slot-machine rewards widget fills its two reward rows with two near-identical copies of the same code, differing only in which image views, description and layout they touch. Whether the divider between the rows shows depends on the order of visibility calls spread across both branches, which is hard to follow and easy to break. The per-row binding should live in one place so the rows cannot drift apart, and the divider rule should be stated directly. What users see must stay exactly the same: which rows show, their images and their descriptions.

Today onItemClick reads item.turn2 and item.turn3 into locals and runs two if/else blocks. Each block checks that the Turn is non-null and has a non-empty name. If it does, the block makes the row's layout visible, asks Glide to load item.image into each of the row's image views inside a try that reports failures to Crashlytics.logException, and sets the description from Html.fromHtml(name). The only differences between the two blocks are the Turn they check, the row layout, the number of image views (two or three) and the description view.

The divider, intermediateView, is handled in a roundabout way. It is set VISIBLE first, and then either else branch sets it GONE again. The final state is therefore right: visible only when both rows are shown. But the rule is never written anywhere. It emerges from the order of the statements and from each else branch remembering to hide the divider. If someone later adds a third row, or moves the VISIBLE call below the first block, or forgets the divider in one else branch, it silently goes wrong. The existing comment has to spell out the sequence because the code does not say it.

The duplication has the same weakness. The comment about Crashlytics and the comment about Html.fromHtml appear only in the first block, and the second block quietly repeats the same logic. Any future change, such as another way to render the name or another way to load the images, has to be made twice and kept in sync by hand.

I want one private routine that binds a single row and reports whether it ended up shown. It takes the Symbol (for item.image), the Turn for that row, the row's layout, the row's image views as an array, and the row's description view. It returns false after hiding the layout when the Turn has no usable name. Otherwise it shows the layout, loads the image into every view in the array, sets the description and returns true. onItemClick then calls it twice and sets the divider in a single statement: VISIBLE if both calls returned true, GONE otherwise. The rule the old comment had to explain becomes the code itself.

To pass "the row's image views" generically, I keep two private arrays, one of two views and one of three, built in the constructor right after the findViewById calls, in display order. The public fields symbolX2Image1 and the others stay exactly as they are. They are public, and code elsewhere probably reaches into them, so they must keep being assigned. The arrays only hold the same references. I also pull the null-or-empty name check into a small static helper so the condition is written once.

I considered a different shape: a small inner holder class per row with its own bind method. That is more structure than two rows need, and it would either duplicate the public fields or hide them. A plain method with arrays fits the file's style and keeps every existing field meaningful. I also considered leaving the divider logic as is and only deduplicating the rows. But the order-dependent visibility is the more fragile half, and the return value of the row routine makes fixing it nearly free.

Behaviour has to stay identical, so I check the details. In the old code, the image loads of one row share a single try. If the first Glide call throws, the second is skipped and the exception is logged. Wrapping the loop over the array in one try keeps exactly that: a throw on any view skips the remaining views of that row, is logged, and the description is still set afterwards. The other row is bound by a separate call with its own try, as before.

The order of operations within a row also stays the same: show the layout, load the images, set the text. Hidden rows keep their previous images and text, as today. The old else branches never cleared them, and since the layout is GONE nothing of them is seen. The position parameter was unused and stays unused.

Take a symbol whose turn2 name is "<b>2x coins</b>" and whose turn3 is null. Today intermediateView goes VISIBLE, the x2 block shows its layout, loads two images and sets the bold text. Then the x3 else branch hides symbolX3Layout and sets intermediateView GONE. With the new lines, the first call shows the x2 row the same way and returns true. The second call hides symbolX3Layout and returns false, so the divider is set GONE directly. The visible result is the same.

Now take one where turn2 has an empty name and turn3 is named. Today the x2 else branch hides the x2 layout and the divider, and the x3 block shows its row with three images. Under the new code, the first call returns false, the second returns true with the same three loads and text, and the divider is GONE because both are not true. When both names are present, both calls return true and the divider is VISIBLE. That is again what the old sequence produced.

The widget is used as the item view of a recycler adapter, RewardsAdapter in the slot rewards dialog, so one instance is bound to many symbols in turn. That makes it important that every bind sets every visibility, not just the ones that change. The new onItemClick does that: each row's layout is set on every call inside the routine, and the divider is set unconditionally at the end. No state from the previous symbol can leak through.

The comments that describe the old sequencing become false and need replacing. The "shown first, then hidden by either else branch" comment gives way to one that states the rule directly, and keeps its example of turn2 named and turn3 null. The comments about Crashlytics, about every image loading the same item.image, and about Html.fromHtml move into the row routine, where they now apply to both rows. The file header already describes the outcome in terms of rows and the divider, and stays accurate.

No imports change. Glide, Crashlytics, Html, TextUtils, Turn and Symbol are all already imported, and the arrays and loop need nothing beyond the language itself. Nothing public changes signature: the constructors, the public fields and onItemClick(Symbol, int) keep their shapes, so the adapter compiles and behaves as before.

A test should bind a Symbol with both names set and check that both layouts and the divider are visible and that both descriptions hold the rendered names. It should bind one with turn3 null and check that the x3 layout and the divider are GONE while x2 is visible. It should bind one with an empty turn2 name and check the mirror case. Finally, rebinding the same widget from the both-named case to a one-named case should check that the divider really goes back to GONE, which covers reuse in the recycler.

@@ -36,6 +36,9 @@
     public TextView descriptionX2, descriptionX3;
     public View symbolX2Layout, symbolX3Layout, intermediateView;
 
+    // The image views of each row in display order, so a single routine can fill either row.
+    private ImageView[] symbolX2Images, symbolX3Images;
+
     public SlotMachineRewardsWidget(Context context) {
 
         this(context, null);
@@ -71,6 +74,9 @@
         descriptionX2 = (TextView) rootView.findViewById(R.id.tvDescriptionx2);
         descriptionX3 = (TextView) rootView.findViewById(R.id.tvDescriptionx3);
 
+        symbolX2Images = new ImageView[] {symbolX2Image1, symbolX2Image2};
+        symbolX3Images = new ImageView[] {symbolX3Image1, symbolX3Image2, symbolX3Image3};
+
 
 
         addView(rootView);
@@ -79,62 +85,54 @@
     @Override
     public void onItemClick(Symbol item, int position) {
 
-        Turn turn2Reward = item.turn2;
-        Turn turn3Reward = item.turn3;
+        boolean showX2 = bindRow(item, item.turn2, symbolX2Layout, symbolX2Images, descriptionX2);
+        boolean showX3 = bindRow(item, item.turn3, symbolX3Layout, symbolX3Images, descriptionX3);
 
-        // Shown first, then hidden by either else branch, so it ends visible only when both turns
-        // have a name. For example, if turn2 is named and turn3 is null, the x2 row shows while
-        // the x3 row and this view are gone.
-        intermediateView.setVisibility(View.VISIBLE);
+        // The intermediate view separates the two rows, so it is visible only when both are shown.
+        // For example, if turn2 is named and turn3 is null, the x2 row shows while the x3 row and
+        // this view are gone.
+        intermediateView.setVisibility(showX2 && showX3 ? View.VISIBLE : View.GONE);
+    }
 
-        if (turn2Reward != null && !TextUtils.isEmpty(turn2Reward.name))
+    /**
+     * Fills one reward row from the symbol and the given turn, or hides the row when the turn has
+     * no name. Returns whether the row ends up shown.
+     */
+    private boolean bindRow(Symbol item, Turn reward, View rowLayout, ImageView[] images,
+                            TextView description) {
+
+        if (!hasRewardName(reward))
         {
-            symbolX2Layout.setVisibility(View.VISIBLE);
-
-            // A failure while loading the images goes to Crashlytics.logException, so the description below is still
-            // set.
-            try
-            {
-                // Every image in a row loads the same item.image, so the two rows differ only in
-                // how many copies they show and in their descriptions.
-                Glide.with(getContext()).load(item.image).into(symbolX2Image1);
-                Glide.with(getContext()).load(item.image).into(symbolX2Image2);
-            }
-            catch (Exception exception)
-            {
-                Crashlytics.logException(exception);
-            }
-
-            // Html.fromHtml turns markup in the reward name into styled text, so tags are rendered
-            // instead of shown literally.
-            descriptionX2.setText(Html.fromHtml(turn2Reward.name));
-        }
-        else
-        {
-            symbolX2Layout.setVisibility(View.GONE);
-            intermediateView.setVisibility(View.GONE);
+            rowLayout.setVisibility(View.GONE);
+            return false;
         }
 
-        if (turn3Reward != null && !TextUtils.isEmpty(turn3Reward.name))
+        rowLayout.setVisibility(View.VISIBLE);
+
+        // A failure while loading the images goes to Crashlytics.logException, so the description below is still
+        // set.
+        try
         {
-            symbolX3Layout.setVisibility(View.VISIBLE);
+            // Every image in a row loads the same item.image, so the two rows differ only in
+            // how many copies they show and in their descriptions.
+            for (ImageView image : images)
+            {
+                Glide.with(getContext()).load(item.image).into(image);
+            }
+        }
+        catch (Exception exception)
+        {
+            Crashlytics.logException(exception);
+        }
 
-            try
-            {
-                Glide.with(getContext()).load(item.image).into(symbolX3Image1);
-                Glide.with(getContext()).load(item.image).into(symbolX3Image2);
-                Glide.with(getContext()).load(item.image).into(symbolX3Image3);
-            }
-            catch (Exception exception)
-            {
-                Crashlytics.logException(exception);
-            }
+        // Html.fromHtml turns markup in the reward name into styled text, so tags are rendered
+        // instead of shown literally.
+        description.setText(Html.fromHtml(reward.name));
+        return true;
+    }
 
-            descriptionX3.setText(Html.fromHtml(turn3Reward.name));
-        }
-        else {
-            intermediateView.setVisibility(View.GONE);
-            symbolX3Layout.setVisibility(View.GONE);
-        }
+    private static boolean hasRewardName(Turn reward) {
+
+        return reward != null && !TextUtils.isEmpty(reward.name);
     }
 }
